Every time the favourites row is built, each tile gets its own freshly created click, long-click and focus listeners, and the last tile gets one more for keys. Each click listener captures the tile's item in a closure, even though that same item is already stored as the tile's tag, and the focus listener branches on a boolean only to pass that boolean along. The row is rebuilt on every count change and every single deletion, so this pattern keeps growing. Tiles should share one set of listeners that reads the item from the tile itself. Behaviour must stay exactly the same.

Inside the loop in loadFavoriteViews, every tile is wired with three anonymous inner classes. There is an OnClickListener that calls openDetail(item) on the captured final local, an OnLongClickListener that just returns true, and an OnFocusChangeListener whose if/else calls setItemTextColor(view, true, R.id.text, 127) or setItemTextColor(view, false, R.id.text, 127). A few lines later, the last tile has its key listener set to this and then immediately replaced by another anonymous OnKeyListener that returns false.

This is the older Java habit of writing a closure per element. It works, but it is noisy and it duplicates state. Right after wiring the listeners, the loop already calls view.setTag(item), and onDialogConfirm gets the item to delete from focusedView.getTag(). So the tag is already the record of which item a tile stands for, and the closure is a second copy of the same fact. Only the click listener needs per-tile data, and the tag supplies it. The other three listeners carry no per-tile state at all.

The row is rebuilt often. onStart rebuilds it whenever itemCount differs from the fresh query, and deleteFavorite rebuilds it after every single removal, because later tiles are chained RIGHT_OF the previous id. With three favourites, each build today creates three click listeners, three long-click listeners, three focus listeners and one extra key listener, ten objects in all. Each of those is then discarded on the next removeAllViews. With shared listeners, four objects are created once per activity and every build just attaches them.

I will declare four final fields next to removeRunnable, which already uses the same anonymous-class-in-a-field style, so this matches the file. The first is a click listener that calls openDetail((FavoriteItem) view.getTag()). The second is a long-click listener that returns true. The third is a focus listener that calls setItemTextColor(view, isFocused, R.id.text, 127) directly, because the if/else only passed its own condition through. The fourth is a pass-through key listener that returns false. In the loop, the listener block shrinks to three setter calls. The two-step key assignment, this and then the override for the last tile, becomes a single setOnKeyListener with a conditional on i == len - 1. Its comment moves to the field, where it still holds: the last tile's keys are neither throttled nor recorded in lastKeyCode.

I considered a simpler route that the code seems to invite: send tile clicks to the activity's own onClick and handle them in its default branch. That onClick sets selectedView = v before dispatching, so tile clicks would start updating selectedView. onStart reads selectedView to decide whether to set ignoreFocus and call clearFocus, so this would change behaviour. A separate shared click listener keeps selectedView exactly as it is. The comment in onClick saying tiles have their own click listeners stays true, since they still do, just shared ones.

Ordering needs a check. The click listener is now attached before setTag runs, while the closure used to have the item from the start. The tag is set in the same loop iteration, synchronously, on the UI thread, shortly after addView and setNextFocusUpId. No click can be dispatched before that iteration finishes, so getTag() always returns the item by the time a click arrives. The tag is never cleared or reassigned anywhere in these lines, so a tile keeps its item until the row is torn down.

The focus text colour is unchanged. setItemTextColor(view, true, ..., 127) uses alpha 0xff and gives 0xFF000000. With false it keeps 127 and gives 0x7F000000. Passing isFocused straight through gives the same two results for the same two inputs. The long-click result stays true. The last tile's onKey stays false and never touches lastKeyCode. All other tiles still get this as their key listener, so the throttling in onKey applies to them as before.

The field initialisers refer to openDetail and setItemTextColor, which are instance methods. Anonymous classes in instance field initialisers may call them through the enclosing instance, just as the handler field already calls deleteFavorite, createPopup and showPopup. No import changes are needed, because OnClickListener, OnLongClickListener, OnFocusChangeListener and OnKeyListener are all imported already. The local item in the loop is still used for the image URL, the title and the tag, so it stays.

Take an example with two favourites A and B. Today, tile firstItemId gets a closure over A and tile firstItemId + 1 gets a closure over B. Clicking the second tile opens B, and B's tile has the always-false key listener. With shared listeners, clicking the second tile reads its tag, which is B, and opens B, and the conditional gives it passThroughKeyListener, since i is 1 and len - 1 is 1. If A is deleted, the rebuilt row has a single tile with B as its tag. That tile is both first and last, so it gets the pass-through key listener, which is the same result as before.

A test should build the row from a known list and check several things. Clicking tile firstItemId + i should open the detail for favorites.get(i). Focusing a tile should set its text colour to 0xFF000000, and losing focus should set 0x7F000000. A long click should report true. A horizontal key on the last tile should leave lastKeyCode unchanged. The test should also check that every tile reports the same listener instances across two consecutive rebuilds.

@@ -118,6 +118,42 @@
 		@Override
 		public void run() {
 			hidePopup();
+		}
+	};
+
+	/**
+	 * Listeners shared by every tile. A tile's FavoriteItem is read from its tag, so no per-tile
+	 * anonymous class has to capture it.
+	 */
+	private final OnClickListener tileClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openDetail((FavoriteItem) view.getTag());
+		}
+	};
+
+	private final OnLongClickListener tileLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return true;
+		}
+	};
+
+	private final OnFocusChangeListener tileFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View view, boolean isFocused) {
+			setItemTextColor(view, isFocused, R.id.text, 127);
+		}
+	};
+
+	/**
+	 * Given to the last tile instead of the activity, so its keys are neither throttled nor
+	 * recorded in lastKeyCode.
+	 */
+	private final OnKeyListener passThroughKeyListener = new OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return false;
 		}
 	};
 
@@ -430,34 +466,9 @@
 			view.findViewById(R.id.DoDouble).setVisibility(View.GONE);
 			view.findViewById(R.id.HD).setVisibility(View.GONE);
 
-			view.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-
-					TVFavoriteActivity.this.openDetail(item);
-				}
-			});
-
-			view.setOnLongClickListener(new OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					return true;
-				}
-
-			});
-			view.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-				@Override
-				public void onFocusChange(View view, boolean isFocused) {
-					if (isFocused) {
-						setItemTextColor(view, true, R.id.text, 127);
-					} else {
-						setItemTextColor(view, false,
-								R.id.text, 127);
-					}
-
-				}
-
-			});
+			view.setOnClickListener(tileClickListener);
+			view.setOnLongClickListener(tileLongClickListener);
+			view.setOnFocusChangeListener(tileFocusListener);
 
 			int mLayoutWidth = (int) (228 * density);
 			int mLayoutHeight = (int) (304 * density);
@@ -481,19 +492,9 @@
 
 			view.setNextFocusUpId(R.id.clear);
 			view.setTag(item);
-			view.setOnKeyListener(this);
-
-			// The last tile replaces the activity's key listener with one that consumes nothing,
-			// so its keys are neither throttled nor recorded in lastKeyCode.
-			if (i == len - 1) {
-				view.setOnKeyListener(new OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						return false;
-					}
-
-				});
-			}
+			// The last tile gets a key listener that consumes nothing; the others use the
+			// activity's throttling filter.
+			view.setOnKeyListener(i == len - 1 ? passThroughKeyListener : this);
 			// Sizes are dp values multiplied by density. At density 1.5 the image is 342 by 456,
 			// the text strip is 132 high, and the tile is 348 by 594 once the 6-pixel align is
 			// added.
